The QR code screen crashes when the loaded app content lacks its "carwashmembership" or "settings" section. When the user id key is simply absent, the screen shows a blank id and never asks for fresh content. It should show blank text and request the id once.

Two places read app content by chaining straight off `optJSONObject`. In `onViewCreated` the instructions come from `appContent.optJSONObject("carwashmembership").optString(...)`. In `refreshView` the id comes from `appContent.optJSONObject("settings").optString("userId")`. `optJSONObject` returns null for an absent key, so content that arrives without either section throws a NullPointerException. In `onViewCreated` that happens while the view is being set up, and in `refreshView` it can also happen from inside the broadcast receiver. There is a second gap. `optString` returns an empty string for a missing key, but the missing-id check only looks for null or the text "null". Settings without a `userId` therefore show an empty id and never trigger the one-time `getAppContent` request that exists to fetch it.

I keep the `opt*` style the file already uses. I hold each section in a local `JSONObject` and fall back to an empty string when it is null. That matches what `optString` already gives for an absent key, so the rest of each method stays the same. I don't wrap the code in a try/catch, because that would hide other faults. I also don't replace the `opt*` calls with `get*` calls that throw, which would only change the kind of crash. The missing-id condition grows to cover the empty string. This way an absent settings section, an absent key and a JSON null all take the same path. Each shows empty text and sets `userIdRequested` so the request happens at most once per view. The comment above the instructions read and the one below the id read say what `optString` yields, so I extend them to cover the new cases. The file needs an import for `org.json.JSONObject`.

Examples with the current code: content `{"settings":{}}` shows "" and makes no request. Content with no "settings" key throws an NPE in `refreshView`. With the change, both show "" and call `getAppContent` with the updated-user-id source once. A later broadcast then refreshes the field. Content without "carwashmembership" currently crashes `onViewCreated`. With the change the instructions text is simply blank.

A caller can notice one difference: an empty stored id now causes a content request, where it did nothing before. Tests should cover both missing sections, an empty `userId`, and a second `refreshView` that does not issue another request.

@@ -32,6 +32,8 @@
 import com.valvazo.Autowash.utilities.AppManager;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -146,10 +148,11 @@
             TextView welcomeMessage = (TextView)view.findViewById(R.id.text_car_wash_scan_qr_code_welcome);
             welcomeMessage.setText(welcomeText);
 
-            // optString yields an empty string when the instructions key is absent, leaving the
-            // text view blank.
-            String sInstructionsText =  AppManager.getInstance().appContent.optJSONObject("carwashmembership")
-                    .optString("carWashScanQrCodeInstructions");
+            // optString yields an empty string when the instructions key is absent, and a missing
+            // carwashmembership section is treated the same way, leaving the text view blank.
+            JSONObject membershipContent = AppManager.getInstance().appContent.optJSONObject("carwashmembership");
+            String sInstructionsText = membershipContent == null ? ""
+                    : membershipContent.optString("carWashScanQrCodeInstructions");
             TextView instructionsMessage = (TextView)view.findViewById(R.id.text_car_wash_scan_qr_code_instructions);
             instructionsMessage.setText(sInstructionsText);
 
@@ -219,11 +222,13 @@
         Log.i("INFO", "Refresh Scan QR Code View...");
 
         // Add QR Code Id
-        String sUserId = AppManager.getInstance().appContent.optJSONObject("settings").optString("userId");
-        // A JSON null comes back from optString as the text "null", so it is treated like a
+        JSONObject settingsContent = AppManager.getInstance().appContent.optJSONObject("settings");
+        String sUserId = settingsContent == null ? "" : settingsContent.optString("userId");
+        // A JSON null comes back from optString as the text "null", and an absent settings section
+        // or userId key comes back as an empty string, so all of these are treated like a
         // missing id. The field shows empty text and the content is requested once more per view,
         // tagged with this source so the receiver knows to refresh.
-        if (sUserId == null || "null".equals(sUserId)) {
+        if (sUserId == null || sUserId.isEmpty() || "null".equals(sUserId)) {
             // An empty string is shown until a later broadcast brings an id and refreshView runs
             // again.
             sUserId = "";
